A debit item keeps each code-line field twice, as scanned and as edited, but nothing reports which fields an operator actually corrected. When amounts or MICR data look wrong downstream, there is no quick, uniform way to log what changed between scan and edit. A readable per-item summary is wanted.

The interface pairs seven code-line fields, each with a scanned and an edited variant: aux on-us, bank on-us, EPC, route transit, courtesy amount, encoded amount and MICR. All of them are Strings, amounts included. Nothing in the type compares the two sides. Anyone who wants to log what an operator touched has to call fourteen getters and compare them by hand. Each caller would do this differently, and logs from different places would not line up.

I want to add a default method on the interface itself so every implementation gets the summary for free. That includes RfbItem, which extends DebitItem. It builds a string listing only the fields whose edited value differs from the scanned value, in the form name=[scanned->edited], with entries separated by "; ". It returns an empty string when nothing differs, so callers can test isEmpty() before logging. I am not adding a general toString or dumping every field. The point is the scanned-versus-edited distinction, which is what this type uniquely models. I keep the field names, scanned values and edited values in three parallel arrays in the same order as the getters are declared. That stays compact and avoids private interface methods. The comparison uses java.util.Objects.equals, so a null on either side compares safely, and that needs one import.

Null handling is the main edge case. If an implementation leaves the edited value null until someone edits it, that field shows up as, for example, micr=[<scanned>->null]. I report this literally rather than hiding it, because a null edited value is itself a useful diagnostic. The Javadoc states the output format. The existing setters, getters and the wildcard collection methods are untouched, and the lines in RfbItem and CustomFieldData still compile unchanged. A test should pin down three cases: an item with identical pairs yields "", a single changed pair yields exactly one entry, and entries come out in declaration order.

For example, take scanned courtesy "125.00" and edited "152.00", with every other pair equal. Today there is no summary at all. With the new method the result is courtesyAmt=[125.00->152.00]. If the EPC also goes from "1" to "2", the result is epc=[1->2]; courtesyAmt=[125.00->152.00].

@@ -8,6 +8,7 @@
 package com.prirelix.common.model;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public interface DebitItem extends Item {
 
@@ -82,4 +83,27 @@
 	public Collection<? extends ExternalAppTransactionData> getExtAppTransactionData();
 	public void setExtAppTransactionData(Collection<? extends ExternalAppTransactionData> extAppTransactionData);
 
+	/**
+	 * Summarises, for diagnostics, every code-line field whose edited value differs from its
+	 * scanned value, as name=[scanned->edited] entries separated by "; ", in declaration order.
+	 * Null values are printed as null. Returns an empty string when every pair matches.
+	 */
+	public default String describeCodeLineEdits() {
+		String[] names = {"auxOnUs", "bankOnUs", "epc", "routeTransit", "courtesyAmt", "encodedAmt", "micr"};
+		String[] scanned = {getScannedAuxOnUs(), getScannedBankOnUs(), getScannedEpc(), getScannedRouteTransit(),
+				getScannedCourtesyAmt(), getScannedEncodedAmt(), getScannedMicr()};
+		String[] edited = {getEditedAuxOnUs(), getEditedBankOnUs(), getEditedEpc(), getEditedRouteTransit(),
+				getEditedCourtesyAmt(), getEditedEncodedAmt(), getEditedMicr()};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (!Objects.equals(scanned[i], edited[i])) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(names[i]).append("=[").append(scanned[i]).append("->").append(edited[i]).append(']');
+			}
+		}
+		return sb.toString();
+	}
+
   }
